Starting the app pays for work it may never use. Initialising the user manager builds the JSON library and decodes the whole saved profile straight away, even though the login state depends only on the token and many sessions never look at the profile. Please make initialisation cheap, so that profile decoding costs nothing until something actually needs the profile. Whatever callers read, save or clear must give the same results as today, including when the stored profile is damaged, and reads from several threads must stay safe.

UserInfoManager.init is the startup path: the application class calls it when the process comes up. It reads the token, then the profile string, and if that string is not empty it runs gson.fromJson on it there and then. The Gson instance is a plain property of the object, so it is constructed as soon as the object is first touched, whether or not there is any profile to decode.

The two strings are cheap next to the rest. Building Gson sets up its type adapter factories, and the first fromJson for UserInfo has to inspect that class by reflection before it reads a single character. That happens once per process, but at the moment when delay matters most. I have no timing for it; the case rests on the work being unnecessary there, not on a measured figure.

It is unnecessary because nothing in init needs the decoded object. The comment just below the profile block says that only a non-empty token decides the login state, so a token without a profile still counts as logged in. The token goes to the API client, while the profile is read by the mine screen and as a fallback during login. A session that visits neither pays for decoding and gets nothing back.

So I keep the read of the stored string in init and move the decoding to the first read of the profile. init puts the raw text in pendingUserInfoJson, and getUserInfo decodes it if it is still waiting. Gson becomes a lazy property, since deferring the parse while still building the parser eagerly would leave part of the cost where it is.

I considered deferring the PrefsStore read as well. That would change which value a caller gets if the store is written between init and the first read; today the profile is the one that was stored when init ran. Holding the string keeps that moment fixed. Decoding on a background thread from init is the other option, but it still does the work for sessions that never use it and makes every early reader wait on a thread that this object would have to manage.

Take a stored profile of {"id":7,"phone":"13812345678"}. Under the present lines init constructs the UserInfo itself, and getMaskedPhone later gives 138****5678. Under the new lines init only holds the text; the first call to getUserInfo or getMaskedPhone decodes it, the masked value is again 138****5678, and a second call finds nothing pending and returns the same instance.

Now take a damaged value, a lone opening brace. Today fromJson throws inside init, the catch sets the profile to null, and getMaskedPhone returns an empty string. With the new lines the same exception is caught at the first read, the profile becomes null, and the pending text is cleared, so the failure is handled once and is not retried on each call. An empty or missing stored value also keeps its present meaning: init leaves whatever profile is already in memory alone, and I leave the pending text alone in that case too.

Deferral brings one new hazard: old text can outlive the profile it describes. If saveUserInfo only set _userInfo, a later getUserInfo would find the text from init, decode it and replace the fresh profile with the stale one. logout has the same problem in a worse form, because the user who has just logged out would come back to life in memory. Both therefore have to clear the pending text together with setting _userInfo.

getMaskedPhone reads the _userInfo field directly, so left as it is it would return an empty string after startup until someone happened to call getUserInfo first. It has to go through getUserInfo. I fetch the profile once into a local and take phone, then phonenumber, from it, so both lookups also work on the same object. The fallback order and the eleven-character rule stay as they are.

Reading the profile now writes state, which it does not do today, so threads matter more than before. Two threads could both decode, or one could finish decoding just after another has saved a new profile. A small lock around every change to the pending text settles this, with a second check inside the lock before decoding. The field is volatile and is cleared only after _userInfo has been set, so a reader that finds it null can skip the lock. After the first decode, a read costs one extra null check.

The cost does not vanish for everyone. A user who opens the mine screen pays for the decoding there, on whichever thread asks first, which is probably the main one. I accept that: the profile is a single small object, and the wait falls on the screen that shows it rather than on every launch. The comment at the top of the source says that init reloads both values, so it should also say when the profile is decoded.

Existing checks for reloading, masking and saving should hold without changes. The cases worth pinning down are the ones that deferral creates: init with a stored profile followed by saveUserInfo must return the saved profile; init followed directly by logout must return null; init followed directly by getMaskedPhone, with no getUserInfo in between, must return the masked number; and init with damaged text must give null on the first and second reads. Calling init again after a different profile has been stored should return the later one, since the new pending text replaces the profile decoded earlier.

@@ -1,7 +1,9 @@
 /*
  * Caches the login token and user profile in memory and persists them to PrefsStore, storing the
  * profile as Gson JSON. init must run first to reload both; before it, the getters return null and
- * isLoggedIn is false. logout clears the memory and stored values and records a logged-out flag.
+ * isLoggedIn is false. To keep app start cheap, init only reads the stored profile text; the JSON is
+ * decoded the first time the profile is needed. logout clears the memory and stored values and
+ * records a logged-out flag.
  */
 package app.gallezo.shopapp.bean
 
@@ -16,11 +18,19 @@
     private const val KEY_USER_INFO = "app_user_info"
     private const val KEY_TOKEN = "app_token"
     
-    private val gson = Gson()
+    // 首次编解码用户信息时才创建，避免拖慢启动
+    private val gson by lazy { Gson() }
     
     // 内存缓存
     private var _token: String? = null
     private var _userInfo: UserInfo? = null
+    
+    // Profile JSON that init has read but that nothing has needed yet; null once it is decoded,
+    // replaced or cleared. Written only under userInfoLock and cleared only after _userInfo is set,
+    // so a reader that finds it null may use _userInfo without taking the lock.
+    @Volatile
+    private var pendingUserInfoJson: String? = null
+    private val userInfoLock = Any()
     
     // 登录状态
     var isLoggedIn: Boolean = false
@@ -32,13 +42,11 @@
     fun init() {
         _token = PrefsStore.get(KEY_TOKEN)
         
-        // 加载用户信息
+        // 只读取用户信息原文，首次使用时再解析
         val userInfoJson = PrefsStore.get(KEY_USER_INFO)
         if (!userInfoJson.isNullOrEmpty()) {
-            try {
-                _userInfo = gson.fromJson(userInfoJson, UserInfo::class.java)
-            } catch (e: Exception) {
-                _userInfo = null
+            synchronized(userInfoLock) {
+                pendingUserInfoJson = userInfoJson
             }
         }
         
@@ -53,9 +61,32 @@
     fun getToken(): String? = _token
     
     /**
-     * 获取用户信息
+     * 获取用户信息，首次调用时解析init读取的JSON
      */
-    fun getUserInfo(): UserInfo? = _userInfo
+    fun getUserInfo(): UserInfo? {
+        if (pendingUserInfoJson != null) {
+            decodePendingUserInfo()
+        }
+        return _userInfo
+    }
+    
+    /**
+     * 解析待处理的用户信息JSON，解析失败时视为没有用户信息
+     */
+    private fun decodePendingUserInfo() {
+        synchronized(userInfoLock) {
+            // Another thread may have decoded, replaced or cleared the profile while this one
+            // waited for the lock.
+            val json = pendingUserInfoJson ?: return
+            _userInfo = try {
+                gson.fromJson(json, UserInfo::class.java)
+            } catch (e: Exception) {
+                null
+            }
+            // Cleared after a failure too, so damaged JSON is not parsed again on every read.
+            pendingUserInfoJson = null
+        }
+    }
     
     /**
      * 保存token
@@ -70,7 +101,11 @@
      * 保存用户信息
      */
     fun saveUserInfo(userInfo: UserInfo) {
-        _userInfo = userInfo
+        // JSON still waiting to be decoded is out of date now and must not overwrite this profile.
+        synchronized(userInfoLock) {
+            _userInfo = userInfo
+            pendingUserInfoJson = null
+        }
         PrefsStore.put(KEY_USER_INFO, gson.toJson(userInfo))
     }
     
@@ -97,7 +132,11 @@
      */
     fun logout() {
         _token = null
-        _userInfo = null
+        // Drop the undecoded JSON as well, or the next read would bring the old profile back.
+        synchronized(userInfoLock) {
+            _userInfo = null
+            pendingUserInfoJson = null
+        }
         isLoggedIn = false
         
         PrefsStore.remove(KEY_TOKEN)
@@ -114,7 +153,8 @@
         // Falls back from phone to phonenumber and returns an empty string if neither is set. An
         // 11-character value such as 13812345678 becomes 138****5678; other lengths are returned
         // unmasked.
-        val phone = _userInfo?.phone ?: _userInfo?.phonenumber ?: return ""
+        val userInfo = getUserInfo()
+        val phone = userInfo?.phone ?: userInfo?.phonenumber ?: return ""
         return if (phone.length == 11) {
             "${phone.substring(0, 3)}****${phone.substring(7)}"
         } else {
